When a page opens a file input, whether our picker offers a photo, an image or a document is decided inside the web view's chooser callback, between storing the page's callback and opening the picker. That makes the rule hard to read and impossible to check without a live web view. Separate the decision from the callback's bookkeeping, with every input giving the same result as today.

Today onShowFileChooser does two jobs. It does the bookkeeping for the request: it stores the callback in fileChooserCallback, sets fileChooserOpen to true and returns true. In the middle of that, it also works out which of the strings "photo", "image" and "document" goes into fileChooserTitle. That second job is a plain rule over two inputs, the accept types and the capture flag, yet it sits in a method of an anonymous WebChromeClient. Nobody can call it without such a client and a FileChooserParams object, and a reader of the callback has to get through a filter and a three-way when to see that the rest is just state.

I move the rule into a top-level function, fileInputPickerMode, which takes the accept types and a Boolean for capture and returns the string. The callback keeps one assignment to fileChooserTitle. I could pass the whole FileChooserParams instead, but then a test would have to build or fake a web view class for the sake of two values. A local lambda in the composable would shorten the callback but would stay just as unreachable. I make the function internal rather than private, because a test in another file of the module has to be able to call it.

The handling of missing values has to survive the move. With params null, the present code gets an empty array from orEmpty() and a capture check that is false, so the result is "document". The callback will pass null and false in that case, and the function applies orEmpty() itself, so the result is again "document". Capture still wins over everything else. The function returns "photo" before it filters the accept types, which is harmless because the filtering has no side effects.

Two inputs show that the results match. For accept types image/png and image/jpeg without capture, the present when skips its first branch, finds a non-empty list whose entries all start with "image/", and stores "image"; the new function returns "image" for the same two values. For image/png and application/pdf without capture, the all check fails on the second entry, so both forms give "document". If capture is enabled for that second pair, both give "photo".

A test should pin those three cases, and also a null array, an empty array and an array holding only a blank string, all of which give "document" without capture. A blank string next to image/png should still give "image", because blanks are dropped before the check. The prefix comparison is case-sensitive, so IMAGE/PNG gives "document" today; I leave that alone, since this is only a restructuring. The three strings also stay exactly as they are, because the picker screen probably compares against them.

@@ -258,15 +258,7 @@
                 // The page's file input: a photo taken, an image or any file picked, for the page.
                 override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
                     fileChooserCallback.value = callback
-                    val accepts = params?.acceptTypes.orEmpty().filter { it.isNotBlank() }
-                    // Capture comes first. Otherwise the mode is image only when every non-blank
-                    // accept type starts with image/: [image/png, image/jpeg] gives image, while
-                    // [image/png, application/pdf] or no accept types gives document.
-                    fileChooserTitle.value = when {
-                        params?.isCaptureEnabled == true -> "photo"
-                        accepts.isNotEmpty() && accepts.all { it.startsWith("image/") } -> "image"
-                        else -> "document"
-                    }
+                    fileChooserTitle.value = fileInputPickerMode(params?.acceptTypes, params?.isCaptureEnabled == true)
                     fileChooserOpen.value = true
                     // Returning true tells the WebView that the callback will be answered.
                     return true
@@ -358,3 +350,18 @@
         currentComposer, 0,
     )
 }
+
+/**
+ * The [MediaPickerScreen] mode for a page's file input: `photo` when the input asks for a
+ * [capture], `image` when it names [acceptTypes] and all of them are images, else `document`.
+ * Blank accept types are ignored, so an input with only blank ones counts as naming none.
+ */
+internal fun fileInputPickerMode(acceptTypes: Array<out String>?, capture: Boolean): String {
+    // Capture comes first, whatever the accept types are.
+    if (capture) return "photo"
+    val accepts = acceptTypes.orEmpty().filter { it.isNotBlank() }
+    // [image/png, image/jpeg] gives image, while [image/png, application/pdf] or no accept types
+    // gives document.
+    val imagesOnly = accepts.isNotEmpty() && accepts.all { it.startsWith("image/") }
+    return if (imagesOnly) "image" else "document"
+}
